The contact list always shows every contact it is given. Someone with a long address book who wants to follow or invite one particular person has to scroll until they spot the row. Please let the screen narrow the list through a `setFilter(String)` call on the adapter, keeping only contacts whose name or email contains the text, ignoring case, with the matching part standing out in the row. Null or blank text brings everyone back. A filter should survive a fresh `bindContent`, rows that stay should not be rebuilt on every keystroke, and without a filter nothing should change.

At present the adapter holds one list, `mFansEntries`, and everything reads straight from it. `getItemCount` returns its size, or 0 while it is null, and `onBindViewHolder` binds whatever sits at the given position. `bindContent` replaces the list, redraws and reports emptiness to the fragment. There is no notion of a subset, so the only way to show fewer contacts is to bind a shorter list.

The fragment could do that itself: it constructs the adapter and calls `bindContent` with itself and a supporter list, so it could build a shorter list on each keystroke. I don't like that route. `bindContent` ends by calling `showSadFace` with the emptiness of the list it got, so a search that matches nobody would be presented as having no contacts at all. It also redraws everything through `notifyDataSetChanged`, which is heavy for something that happens with every letter typed.

So the adapter should own the narrowing. I keep `mFansEntries` as the full list exactly as passed in, and add `mShownEntries` for what is on screen. `getItemCount` and `onBindViewHolder` switch to the second one. The subset contains the same `Supporter` objects, not copies, which matters because the field comment says the click callbacks write new statuses into these objects. A contact followed while the list is filtered keeps its new status when the filter goes away.

Without a filter I want `mShownEntries` to be the very same reference as `mFansEntries`, not an equal copy. The comment on the field promises that the list is kept by reference, and if the fragment ever alters that list after binding, the count should follow it just as it does today. `filterEntries` therefore returns `mFansEntries` itself when the filter text is empty and builds a new `ArrayList` only when there is something to match.

The matching needs care around case. Lower-casing both strings and using `indexOf` is the obvious way, but lower-casing can change a string's length for some characters, such as the dotted capital I, and then the index I find no longer points at the right place for the highlight. `regionMatches` with its ignore-case argument compares character by character on the original text, so the start it finds is valid for the displayed string. One helper, `findMatch`, serves both the decision to show a row and the position of the bold part, so the two can't disagree.

Null and blank input both mean no filter. `setFilter` turns null into an empty string and trims everything else, so a trailing space from a keyboard suggestion doesn't hide every single-word name. A contact with a null name or email is simply not matched on that field, but `matches` has to answer true for an empty filter before it looks at either field. Otherwise a contact with both missing would be counted as hidden under an empty filter.

The next question is how to tell the RecyclerView. Calling `notifyDataSetChanged` from `setFilter` would work, but it lets any holder be rebound to any contact. The rows have click listeners that lead to `handleStatusClick`, and the reply to such a tap probably updates the views of the holder that was tapped. Shuffling holders on every keystroke would make it easy for a reply to land on the wrong row. It would also set every visible avatar again for nothing.

Because both the old and the new subsets are the full list in its own order with some entries left out, exact notifications are cheap to derive. I walk `mFansEntries` once with a running position, asking for each contact whether it matched the old filter and whether it matches the new one. A contact that drops out gives `notifyItemRemoved` at that position, one that comes in gives `notifyItemInserted`, and only contacts that are now shown advance the position. No diffing utility is needed.

Rows that stay still need their bold part moved. For that I send `notifyItemRangeChanged` over the shown rows with a payload, `FILTER_CHANGED`, and override the three-argument `onBindViewHolder`. With no payload it defers to the superclass, which runs the ordinary full bind; with one it only calls `markMatches`. Passing a payload also lets the default item animator keep the same holder instead of crossfading to another. A row that leaves the list can still be recycled while a request is open, which is the same situation as scrolling it away, so I leave that alone.

Take three contacts named Ana Lima, Bruno Reis and Joana Melo, whose emails contain none of the texts used here. With the present lines `getItemCount` is 3 and position 1 is always Bruno Reis. After `setFilter(" an ")` the stored text is "an"; Ana Lima matches at index 0, Bruno Reis doesn't match, and Joana Melo matches at index 2. The count becomes 2 and position 1 is Joana Melo. The only structural notification is a removal at position 1, followed by a payload change for two rows starting at 0.

Going on from there to `setFilter("bru")` exercises both directions. Ana Lima goes with a removal at 0, Bruno Reis comes in with an insertion at 0, and Joana Melo goes with a removal at 1. Applied in that order to a list of Ana and Joana, those steps leave exactly Bruno, which agrees with a count of 1. Then `setFilter(null)` inserts Ana at 0 and Joana at 2, and the count is 3 again.

For the highlight, `markMatches` rebuilds the text of the name and email views from their plain string, so an earlier bold span disappears before a new one is set. An empty filter just leaves plain text, and I skip the span there because a zero-length exclusive span is not allowed. The full bind goes through the same method after `bind`, which keeps the signature of `bind` as it is. A row may match on an email it isn't displaying; I still keep it, since finding someone by address is useful, and the name then has no bold part.

`bindContent` recomputes the subset before notifying, so a refreshed list respects the text the user has already typed, and a filter set before the first bind simply waits. The call to `showSadFace` still looks at the full list, because the empty state is about having no contacts. `setFilter` has no fragment to talk to and doesn't touch that state; a screen that wants a separate message for no matches can ask `getItemCount`. The fragment's existing `bindContent` call compiles and behaves as before, and hooking up a search field is a separate step there.

Tests should pin down the sequence above with a registered data observer, checking the kinds and positions of notifications as well as the final count. Beyond that I'd cover a different case in the typed text, null and blank text, a contact with a null name and email under an empty filter, the same text set twice producing no notification, a rebind while a filter is active, and `showSadFace(false)` when contacts exist but none match. A check that a payload bind moves the bold span without touching the avatar would guard the cheap path.

@@ -2,15 +2,21 @@
  * Shows a list of Supporter contacts in a RecyclerView, one row per contact with name, email,
  * avatar and a control that depends on the contact's status. bindContent swaps in the list,
  * redraws it and tells the fragment whether to show its empty state; getItemCount treats a list
- * not yet bound as empty. Each ViewHolder fills its row from the contact's status, and a tap on
+ * not yet bound as empty. setFilter narrows the rows to contacts whose name or email contains a
+ * text, and the rows show that text in bold.
+ * Each ViewHolder fills its row from the contact's status, and a tap on
  * follow or invite sends the contact's email to SupportersListController_.inviteOrFollow. Its
  * callback updates the row and writes the new status into the Supporter itself, so a later bind of
  * that contact shows the new state.
  */
 package com.garvedex.android.adapters;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +34,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows that stay on screen when the filter changes: only their bold part
+     * has to be redone.
+     */
+    private static final Object FILTER_CHANGED = new Object();
 
     /**
      * Kept by reference, as passed to bindContent; the click callbacks write new statuses into
@@ -38,6 +51,15 @@
      */
     private List<Supporter> mFansEntries;
     /**
+     * The rows on screen: mFansEntries itself without a filter, otherwise a new list holding the
+     * matching Supporter objects in the same order.
+     */
+    private List<Supporter> mShownEntries;
+    /**
+     * Trimmed text the shown contacts must contain; empty when there is no filter.
+     */
+    private String          mFilterText = "";
+    /**
      * Passed to every row bind so its clicks can reach the controller and send the broadcast.
      */
     private BaseActivity    mBaseActivity;
@@ -49,12 +71,85 @@
     /**
      * Until this runs, getItemCount returns 0. notifyDataSetChanged redraws every row, since old
      * and new lists aren't compared. An empty list calls showSadFace(true), a non-empty one
-     * showSadFace(false).
+     * showSadFace(false), even when a filter set earlier matches none of its contacts.
      */
     public void bindContent(ContactListFragment contactListFragment, List<Supporter> fansEntries) {
         this.mFansEntries = fansEntries;
+        this.mShownEntries = filterEntries();
         notifyDataSetChanged();
         contactListFragment.showSadFace(mFansEntries.isEmpty());
+    }
+
+    /**
+     * Shows only the contacts whose name or email contains filterText, ignoring case and
+     * surrounding blanks. Null or blank text shows every contact again. The filter also applies to
+     * lists bound later.
+     */
+    public void setFilter(String filterText) {
+        String oldFilterText = mFilterText;
+        String newFilterText = filterText != null ? filterText.trim() : "";
+        if (newFilterText.equals(oldFilterText)) {
+            return;
+        }
+
+        mFilterText = newFilterText;
+        if (mFansEntries == null) {
+            return;
+        }
+        mShownEntries = filterEntries();
+
+        // Both the old and the new rows follow the order of mFansEntries, so one walk finds every
+        // row that goes or comes. Rows that stay keep their holder.
+        int position = 0;
+        for (Supporter supporter : mFansEntries) {
+            boolean wasShown = matches(supporter, oldFilterText);
+            boolean isShown = matches(supporter, newFilterText);
+            if (wasShown && !isShown) {
+                notifyItemRemoved(position);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(position);
+            }
+            if (isShown) {
+                position++;
+            }
+        }
+        notifyItemRangeChanged(0, position, FILTER_CHANGED);
+    }
+
+    private List<Supporter> filterEntries() {
+        if (mFilterText.isEmpty()) {
+            return mFansEntries;
+        }
+        List<Supporter> matching = new ArrayList<>();
+        for (Supporter supporter : mFansEntries) {
+            if (matches(supporter, mFilterText)) {
+                matching.add(supporter);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean matches(@NonNull Supporter supporter, @NonNull String filterText) {
+        return filterText.isEmpty()
+               || findMatch(supporter.name, filterText) >= 0
+               || findMatch(supporter.email, filterText) >= 0;
+    }
+
+    /**
+     * Index of the first place where text contains filterText, ignoring case, or -1. It compares
+     * the text as it is, since lower-casing can change its length and shift the index.
+     */
+    private static int findMatch(CharSequence text, @NonNull String filterText) {
+        if (text == null) {
+            return -1;
+        }
+        String content = text.toString();
+        for (int start = 0; start + filterText.length() <= content.length(); start++) {
+            if (content.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -70,12 +165,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only this ViewHolder type.
         ContactListAdapter.ViewHolder viewHolder = (ContactListAdapter.ViewHolder) holder;
-        viewHolder.bind(mBaseActivity, mFansEntries.get(position));
+        viewHolder.bind(mBaseActivity, mShownEntries.get(position));
+        viewHolder.markMatches(mFilterText);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // FILTER_CHANGED is the only payload sent, and the row still shows the same contact.
+            ((ContactListAdapter.ViewHolder) holder).markMatches(mFilterText);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mFansEntries != null ? mFansEntries.size() : 0;
+        return mShownEntries != null ? mShownEntries.size() : 0;
     }
 
     /**
@@ -137,6 +243,26 @@
             // invite or a follow.
             mBtnFollow.setOnClickListener(v -> handleStatusClick(baseActivity, supporter));
             mBtnInvite.setOnClickListener(v -> handleStatusClick(baseActivity, supporter));
+        }
+
+        /**
+         * Shows the first match of filterText in the name and in the email in bold. An empty text
+         * leaves both plain.
+         */
+        private void markMatches(@NonNull String filterText) {
+            markMatch(mSupporterName, filterText);
+            markMatch(mSupporterEmail, filterText);
+        }
+
+        private void markMatch(@NonNull TextView textView, @NonNull String filterText) {
+            // Starting from the plain string drops the bold part of an earlier filter.
+            SpannableString text = new SpannableString(textView.getText().toString());
+            int start = findMatch(text, filterText);
+            if (!filterText.isEmpty() && start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            textView.setText(text);
         }
 
         /**
